The god command's feedback is uneven. Its four fixed replies are hard-coded with raw section signs, unlike every other reply, which is colourised. Extra arguments are silently ignored, so "/god Steve Alex" toggles Steve without comment, and the console gets no hint of how to use the command. Staff who hold the notification permission get their own action twice, once as a reply and once as a broadcast. Tab completion offers the sender's own name, which is then refused. Feedback should be consistent, show usage where it helps, and not repeat itself.

Today the command has two sources of text. Most replies come from the module configuration through getters such as getGodEnabledSelfMessage or getPlayerNotFoundMessage, and each is passed through ColorUtils.colorize before sending. Four replies do not follow this. They are the base permission denial, the disabled module, the console self case and the "others" permission denial. Each is a literal string that starts with "§c" and goes straight to sender.sendMessage. They work, but they use a different colour convention from everything else the command prints, and they sit in four separate places in onCommand.

I want those four texts gathered as constants near the fields. Each one will be written with '&' codes and sent through ColorUtils.colorize, the same way the configured replies are. Because the configured messages are already handed to colorize, it probably translates '&' codes. The visible wording stays exactly the same: "You don't have permission to use this command!", "God module is disabled!", "Console cannot use god mode on itself!" and "You don't have permission to use god mode on other players!", all in red. I am not moving them into the module config. That would need new getters on the config class, which I cannot add from here, and it could mean a settings change that existing servers depend on.

The second gap is argument handling. onCommand checks args.length == 0 for the self toggle, and in every other case it reads args[0] as the target. Anything after the first argument is dropped without a word. Say a player with both permissions types "/god Steve Alex". Today Steve's god mode is toggled, Alex is ignored, and the sender may think both were handled. With the change, the sender gets a red "Usage:" line followed by "/god [player]", and nobody is toggled.

I am placing this new extra-argument check after the "others" permission check, not before it. The header comment describes a fixed order: base permission, module enabled, then self or other, and an inline comment adds that any argument counts as a request to target another player. A sender without zenith.god.others who types two names therefore still gets the same permission denial as today. The usage line only appears for someone who could have targeted a player. The header comment also needs a sentence about this so it stays true.

The console case with no arguments gets a usage line as well. Today the console only hears that it cannot use god mode on itself, with no hint of the working form. With the change, the refusal is followed by the usage line. The usage text comes from a small helper that takes the command label, so an alias prints itself. The helper adds the player argument only when the sender holds zenith.god.others. A player sees it as "[player]", because for them the argument is optional. A console sees it as "<player>", because for a console the argument is required. A player without the others permission who somehow reaches the helper would see just "/god". With the two call sites I have, that can only happen for the console, but keeping the helper honest for every sender costs nothing.

I considered printing usage for every wrong shape, including an unknown player name. The not-found case already has its own configurable message with the typed name in {player}. Adding a usage line there would clutter a reply that is already clear, so that path stays as it is.

The third point is the doubled notification. In toggleGodModeForOther, the sender first gets the configured "other" reply, and then notifyStaff broadcasts the notification to every online player with zenith.notifications.god. An inline comment already admits that the sender may receive both. Take Alice, with the notification permission, toggling Bob. Today she reads "god enabled for Bob" from the direct reply and then the staff notification about herself and Bob. The same happens to Bob if he holds the permission: he gets the personal "god enabled" message and the broadcast. With the change, notifyStaff takes the sender and the target and skips both. They already have a message made for them, and every other permission holder still receives the notification unchanged.

For the exclusion, I compare each online Player with equals against the target and against the sender. When the sender is the console, no online player equals it, so only the target is skipped. That is right, since the console still gets the direct reply. I am keeping notifyStaff's loop over Bukkit.getOnlinePlayers, and I am changing only its signature and skip condition. It is private, so no other file calls it. The comment about the sender getting both messages becomes false and is replaced, and so is the comment inside notifyStaff that says the target or actor is included.

The fourth point is tab completion. onTabComplete suggests every online name that starts with the typed prefix, including the sender's own. onCommand then refuses a player who names themselves, using getCannotGodSelfMessage. So completion leads straight into an error. I will skip the sender in that loop. Because the sender is a CommandSender, the equals comparison simply never matches for the console, which can still complete any name. I will also sort the suggestions case-insensitively with String.CASE_INSENSITIVE_ORDER, so the list reads alphabetically and does not follow the server's join order. That needs no new import. The permission gating on zenith.god and zenith.god.others stays exactly as it is.

Several things stay the same. These include the self toggle through godManager.toggleGodMode(staff, staff, staffName), the argument passed as acting staff (null for the console), the not-found and cannot-god-self replies, and the choice between the enabled and disabled message sets. Registration in the plugin builds GodCommand with the plugin twice, once to set as executor and once to set as tab completer. The constructor does not change, so that wiring still compiles and behaves as before.

One edge case is an empty trailing argument. A client may send "/god Steve " with a trailing space, and depending on how the server splits it, that could arrive as two arguments. Bukkit normally drops the trailing empty part for execution, so this probably still reaches the single-target path. I will leave it alone and not special-case empty strings.

A test should check several things. "/god a b" from a player with both permissions sends exactly one message starting with the colourised "Usage:" text, contains "/god [player]", and never calls toggleGodMode. The same command from a player without the others permission still gets the others denial. The console running "/god" gets the self refusal followed by "/god <player>". Toggling another player while both sender and target hold zenith.notifications.god gives each of them exactly one message, while a third holder gets the notification. Tab completion for a sender named "Alice", with "alice", "Bob" and "alex" online and the prefix "al", returns only "alex". With prefix "" it returns "alex", "Bob" in that order.

Last, I need to check that the module-disabled reply still comes before any usage output. A disabled module with "/god a b" should give only "God module is disabled!". That follows from keeping the new check below both existing guards.

@@ -2,9 +2,10 @@
  * Toggles god mode for the sender, or for another online player named in the first argument. Each
  * toggle is passed to the plugin's PlayerGodManager, whose returned new state picks the messages.
  * Checks run in a fixed order: base permission, module enabled, then self or other. Targeting
- * another player also needs the "others" permission. Toggles on another player send messages to
- * the target and the sender, and notify every online player who holds the god notification
- * permission.
+ * another player also needs the "others" permission; with it, more than one argument gets a usage
+ * line instead of a silent toggle. Toggles on another player send messages to the target and the
+ * sender, and notify every other online player who holds the god notification permission. The
+ * fixed replies below use '&' colour codes and go through ColorUtils like the configured ones.
  */
 package me.pelvirio.commands.admin;
 
@@ -34,6 +35,19 @@
     private final PlayerGodManager godManager;
     private final GodModule godModule;
     
+    // Fixed replies that have no entry in the module configuration. They are colourised the same
+    // way as the configured messages so every reply of this command follows one convention.
+    private static final String NO_PERMISSION_MESSAGE =
+            "&cYou don't have permission to use this command!";
+    private static final String MODULE_DISABLED_MESSAGE =
+            "&cGod module is disabled!";
+    private static final String CONSOLE_SELF_MESSAGE =
+            "&cConsole cannot use god mode on itself!";
+    private static final String NO_PERMISSION_OTHERS_MESSAGE =
+            "&cYou don't have permission to use god mode on other players!";
+    private static final String USAGE_MESSAGE =
+            "&cUsage: &7/{label}{args}";
+    
     public GodCommand(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -45,13 +59,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Check permissions
         if (!sender.hasPermission("zenith.god")) {
-            sender.sendMessage("§cYou don't have permission to use this command!");
+            sender.sendMessage(ColorUtils.colorize(NO_PERMISSION_MESSAGE));
             return true;
         }
         
         // Check if module is enabled
         if (!godModule.isEnabled()) {
-            sender.sendMessage("§cGod module is disabled!");
+            sender.sendMessage(ColorUtils.colorize(MODULE_DISABLED_MESSAGE));
             return true;
         }
         
@@ -65,8 +79,9 @@
             // Toggle god mode for self
             if (staffPlayer == null) {
                 // A console sender has no player to protect, so the form with no arguments is
-                // refused.
-                sender.sendMessage("§cConsole cannot use god mode on itself!");
+                // refused, followed by the usage line showing the form that does work.
+                sender.sendMessage(ColorUtils.colorize(CONSOLE_SELF_MESSAGE));
+                sendUsage(sender, label);
                 return true;
             }
             
@@ -78,7 +93,14 @@
         if (!sender.hasPermission("zenith.god.others")) {
             // Any argument at all counts as a request to target another player, so this permission
             // is checked before the name is resolved.
-            sender.sendMessage("§cYou don't have permission to use god mode on other players!");
+            sender.sendMessage(ColorUtils.colorize(NO_PERMISSION_OTHERS_MESSAGE));
+            return true;
+        }
+        
+        // Only one player can be targeted; extra arguments get the usage line rather than being
+        // silently ignored while the first name is toggled.
+        if (args.length > 1) {
+            sendUsage(sender, label);
             return true;
         }
         
@@ -148,9 +170,9 @@
             String notification = godModule.getConfig().getGodEnabledNotificationMessage()
                     .replace("{staff}", staffName)
                     .replace("{player}", target.getName());
-            // The sender may receive both the direct reply and this notification if they hold the
-            // notification permission.
-            notifyStaff(ColorUtils.colorize(notification));
+            // The sender and the target already received their own message above, so the
+            // notification goes only to the other holders of the notification permission.
+            notifyStaff(ColorUtils.colorize(notification), sender, target);
         } else {
             // God mode disabled for target
             String targetMessage = godModule.getConfig().getGodDisabledMessage();
@@ -164,21 +186,43 @@
             String notification = godModule.getConfig().getGodDisabledNotificationMessage()
                     .replace("{staff}", staffName)
                     .replace("{player}", target.getName());
-            notifyStaff(ColorUtils.colorize(notification));
-        }
-    }
-    
-    /**
-     * Notify all online staff members with god notification permission
-     */
-    private void notifyStaff(String message) {
+            notifyStaff(ColorUtils.colorize(notification), sender, target);
+        }
+    }
+    
+    /**
+     * Notify online staff members with god notification permission, except the sender and the
+     * target, who are told directly
+     */
+    private void notifyStaff(String message, CommandSender sender, Player target) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Every online player with this permission is notified, including the target or the
-            // acting staff member if they hold it.
+            // A console sender never equals an online player, so only the target is skipped then.
+            if (player.equals(target) || player.equals(sender)) {
+                continue;
+            }
+            
             if (player.hasPermission("zenith.notifications.god")) {
                 player.sendMessage(message);
             }
         }
+    }
+    
+    /**
+     * Send the usage line, listing the player argument only to senders who may target others
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        String arguments;
+        if (sender.hasPermission("zenith.god.others")) {
+            // Players may leave the name out to toggle themselves; the console always needs it.
+            arguments = sender instanceof Player ? " [player]" : " <player>";
+        } else {
+            arguments = "";
+        }
+        
+        String message = USAGE_MESSAGE
+                .replace("{label}", label)
+                .replace("{args}", arguments);
+        sender.sendMessage(ColorUtils.colorize(message));
     }
     
     @Override
@@ -196,10 +240,17 @@
             
             // Add online player names
             for (Player player : Bukkit.getOnlinePlayers()) {
+                // The sender's own name is left out, since naming yourself is refused.
+                if (player.equals(sender)) {
+                    continue;
+                }
+                
                 if (player.getName().toLowerCase().startsWith(input)) {
                     completions.add(player.getName());
                 }
             }
+            
+            completions.sort(String.CASE_INSENSITIVE_ORDER);
         }
         
         return completions;
